The order screen reloads the current parking order and the overtime list on every resume, but it trusts whichever reply comes back last. If an earlier refresh is slow, for example the one started before the user went off to pay, its old "parking in progress" answer can overwrite a newer one. That brings back an order and a visible pay button that may already be settled. A failed parking request also leaves the previous order payable.

Wanted: only the latest refresh may change the screen. Replies and error toasts from superseded refreshes are ignored. The pay button is offered only while the newest successful parking reply confirms an order, and not before any reply has arrived.

Each onResume fires two independent posts, one to the Parking endpoint and one to OutTimeList. Their callbacks write straight into the screen. The parking callback stores state.data in the order field, fills info and shows pay when msg equals "停车中". Otherwise it writes msg into info and hides pay. The overtime callback replaces the adapter's list. Nothing ties a reply to the resume that issued it. The comment above the params object already says the replies may arrive in either order, but that only concerns the two posts of one round. Across rounds the same holds, and it does harm.

The harmful case is the normal payment flow. The user opens the screen, and round one's parking post goes out. The user taps pay and goes to AfterOrderpayActivity, settles, and comes back, so onResume runs again and round two goes out. If round two answers first with any msg other than "停车中", the screen correctly hides pay. Then round one's late reply lands with msg "停车中". The present code stores that stale order, prints its section, berth, start time, duration and price, and makes pay visible again. A second tap would send the old order code onward. The overtime list has the same flaw in a milder form: an older list can replace a newer one.

The else branch has a smaller gap of its own. It hides pay but leaves order holding whatever an earlier reply stored. The hidden button keeps that unreachable today, but the field's comment calls it the order from the latest parking reply, and that stops being true. The failure branch is worse. It only toasts, so a previously shown order and a visible pay button survive a request that told us nothing about the current state.

I want a round number. An int field refreshRound is incremented at the start of onResume, and the new value is captured in a final local round that both anonymous callbacks can read. Each callback first compares its captured round with the field and returns at once when they differ. This is the smallest mechanism that matches the problem. Replies do not need ordering or queueing. They only need to be recognised as superseded. The calls stay as they are: the same URLs, the same params object, the same response beans and the same OkHttpClient.post signature. Nothing on the server side is touched.

One alternative is to cancel the earlier requests. That would need the HTTP helper to expose request handles, and from its use in this class it probably does not. Another alternative is to keep issuing posts and compare timestamps or order codes in the replies. That would lean on fields whose meaning I would have to guess, and it would not help with the overtime list at all. A per-round counter needs nothing outside this class.

The counter is only read and written from onResume and from the response callbacks. The helper receives the activity as its last argument, so it probably delivers replies on the main thread. That means no synchronisation is needed. I still have to check that the callbacks really run on the UI thread, and the existing info.setText calls in them already assume so.

Stale failures are ignored as well. When a newer round is under way, an error from an older one says nothing about the present, and toasting it would only confuse. A failure of the current parking round now clears order and hides pay, and then it toasts as before. I deliberately leave info alone in that branch. The last text stays on screen, which matches what the user saw, but it can no longer be paid from. Replacing it with the error string would duplicate the toast.

In the success branch, the else case now sets order to null before hiding pay. After that, the field really is the order from the latest successful parking reply, or null. In onCreate I hide pay right after wiring the list. Before any reply arrives there is no order, and a tap at that moment would dereference a null order. The button's initial visibility comes from the layout, which I cannot rule out shows it. Hiding it in code makes "pay only for a confirmed order" hold from the first frame. Callers that open this screen with a bare Intent, such as the fragment and the payment-success page, pass nothing in, so they are unaffected. The button simply appears once the reply confirms an order, as it does today after the reply.

A worked example helps. Under the present lines, suppose round 1 is in flight and round 2 replies with a msg other than "停车中". Round 1 then replies with "停车中" and some order A. The result is that order is A, info shows A's details and pay is visible. Under the new lines, round 2 sets refreshRound to 2 before posting. Its reply passes the check, shows its msg, nulls order and hides pay. Round 1's reply compares 1 against 2 and returns. The screen stays on round 2's answer. In a second case, only round 2 exists and its parking post fails. Today the previous order text and a visible pay button remain. With the change, order becomes null, pay is hidden, and the toast still shows responseString.

Several comments become false and need mending. The class header describes what happens on each resume and for non-matching msg. The field comment on order claims it comes from the latest reply. The else-branch comment speaks only of hiding the button. I extend the header to mention dropped stale replies, the cleared order and the failure behaviour. I also document refreshRound's purpose next to the field and add a line by the params comment about the round the posts carry.

A test should pin down three things. First, with two rounds where the later reply arrives first, the earlier reply changes neither info, pay, order nor the adapter. Second, a current-round reply with msg other than "停车中" leaves order null and pay gone. Third, a current-round parking failure hides pay and still toasts, while a failure from an older round produces no toast. It should also confirm that one round's reply with "停车中" still shows the same info text and makes pay visible. That confirms the normal path and its formatting through MathsUtil.formateTime are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the current parking order and the list of overtime arrears, reloading both on each resume
- * with two independent posts. When the parking reply's msg reads as parking in progress, its order
- * is kept in order and the pay button is shown. Any other msg is shown as it is and the button is
- * hidden. The pay button passes the kept order's berth, start time, formatted duration, price,
- * order code and section to AfterOrderpayActivity.
+ * with two independent posts. Replies (and failures) that belong to an earlier resume are dropped,
+ * so a slow answer can never overwrite a newer one. When the parking reply's msg reads as parking
+ * in progress, its order is kept in order and the pay button is shown. Any other msg is shown as it
+ * is, the kept order is cleared and the button is hidden; a failed parking post also clears the
+ * order and hides the button. The button stays hidden until a reply confirms an order. The pay
+ * button passes the kept order's berth, start time, formatted duration, price, order code and
+ * section to AfterOrderpayActivity.
  */
 package com.prirazo.dlpark.ui;
 
@@ -36,9 +39,15 @@
     private Button pay;
     private OutTimeListAdapter adapter;
     /**
-     * Filled from the latest parking reply and read by the pay button.
+     * Filled from the latest parking reply and read by the pay button. Null whenever that reply
+     * reports no parking in progress or the post failed.
      */
     private ResParkState.ParkData order;
+    /**
+     * Counts the refreshes started in onResume. Each reply compares the value it was issued with
+     * against this one and is ignored once a newer refresh has begun.
+     */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         pay = findViewById(R.id.ordernew_pay);
         adapter = new OutTimeListAdapter(this);
         ((ListView) findViewById(R.id.ordernew_list)).setAdapter(adapter);
+        // No order is known until a parking reply confirms one.
+        pay.setVisibility(View.GONE);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,8 @@
     protected void onResume() {
         super.onResume();
         // The same params object feeds both posts, and their replies may arrive in either order.
+        // Both carry this round so that replies from an earlier resume can be told apart.
+        final int round = ++refreshRound;
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -81,6 +94,10 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (round != refreshRound) {
+                    // A newer refresh has started; this answer may describe an order already paid.
+                    return;
+                }
                 ResParkState state = ((ResParkState) response).Data;
                 // An exact text match, so any other wording takes the else branch and hides the
                 // pay button.
@@ -93,25 +110,40 @@
                     pay.setVisibility(View.VISIBLE);
                 } else {
                     info.setText(state.msg);
-                    // With no active order the pay button is removed from the layout.
+                    // With no active order the pay button is removed from the layout and the
+                    // order kept from an earlier reply is dropped.
+                    order = null;
                     pay.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
+                if (round != refreshRound) {
+                    return;
+                }
+                // Without a fresh answer the kept order may already be settled, so it is no
+                // longer offered for payment; the last text stays on screen.
+                order = null;
+                pay.setVisibility(View.GONE);
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Transaction/Parking", new ResParkState(), params, this);
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Hands the reply's OutTimeInfo list to the adapter in place of the previous one.
                 adapter.setOutTimeInfos(((ResOutTime) response).Data);
             }
 
             @Override
             public void onFailure(String responseString) {
+                if (round != refreshRound) {
+                    return;
+                }
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Transaction/OutTimeList", new ResOutTime(), params, this);
